On the history detail screen the proof images sit in the last row, below all the screenings and vaccinations, and they arrive some time after the screen opens. That row is redrawn quietly, so someone reading the top of a long submission cannot tell that the images have come or how many there are, and has to scroll the whole way to find out. Once at least one proof has arrived, offer an action bar entry that states the number of images and, when tapped, scrolls to the start of the proof row. Without proofs, nothing extra should appear.

When the presenter reports its file names, showProofs turns them into paths, hands them to the adapter and calls notifyItemChanged on the final position. That is all the feedback there is. If the final row is off screen, which is likely for a submission with several categories, the redraw happens where nobody sees it. The cause is not the download or the adapter: the activity simply has no way of telling the user about the arrival, and no shortcut to the place where it matters.

The activity already knows everything needed to fix this. It has the list of paths, so it knows the count, and it already relies on the proof images being in the adapter's last row, so it knows the destination. What it lacks is a lasting reference to the RecyclerView, which onCreate looks up, gives an adapter and forgets. I keep it in a field so that a later tap can scroll it.

I considered scrolling to the proofs automatically when they arrive. That would pull the page away from someone in the middle of reading, at a moment decided by the network. A toast would announce the images but still leave the scrolling to the user, and it disappears. An action bar entry stays available, interrupts nobody and fits a screen that already handles the home button in onOptionsItemSelected.

The entry is built in onCreateOptionsMenu only when the count is above zero, and showProofs calls invalidateOptionsMenu after recording the count so the menu is built again. This also copes with showProofs being called more than once: each call replaces the count and the title follows. The first menu may be created before or after the names arrive. In the first case the invalidation brings the entry in; in the second the count is already there when the menu is built.

For the scrolling itself, smoothScrollToPosition is the obvious candidate, but its default behaviour for a row below the visible area is to stop once the bottom of that row is in view. A row holding several images can easily be taller than the screen, and the user would then land at the end of the images. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the top of the row is brought to the top of the list. If the row is short, the list just stops at its own end, with the whole row showing.

Take a submission whose adapter has 12 rows, and suppose showProofs receives three names, "a.jpg", "b.jpg" and "c.jpg". Today the three paths go to the adapter, position 11 is redrawn, and a user looking at position 0 sees no difference. With the change the same paths and the same redraw happen, and the action bar also gains "Proofs (3)"; tapping it scrolls until the start of position 11 is at the top, or as near to it as the list's length allows. With an empty list, position 11 is redrawn as it is now, the count is 0 and no entry is added.

The target position is worked out at the moment of the tap, with the same getItemCount() - 1 that showProofs uses, so the two cannot disagree about which row holds the images. A target of -1 would be rejected by the scroller, but that would need an adapter with no rows at all while it holds proof paths, which contradicts the existing assumption that the images are drawn in the last row. The number in the title is the number of names delivered; I don't check the files on disk, because the adapter is given that same list without such a check. The title is an English literal, so moving it to the string resources is a sensible follow-up if the app is translated.

Nothing changes for the code that wires the activity up. The component still injects an SNVHistoryDetailActivity, and the injector still receives the same class, whose injected fields I leave as they are. The home button keeps its branch and its result, and items that neither branch recognises still go to the superclass. The item id is Menu.FIRST, which probably collides with nothing in BaseActivity, though that deserves a quick look. The opening comment, which describes what happens when the names arrive, has to mention the new entry as well.

A test should open the screen and check that no proof entry is present, call showProofs with three names and expect "Proofs (3)", then call it with an empty list and expect the entry to be gone. Another should select the entry on a long submission and check that the last row becomes visible, ideally with a proof row taller than the screen so that the snapping to the start is pinned down too.

@@ -3,14 +3,16 @@
  * as its title. After injection it builds the adapter from the sections the store groups for that
  * day. It then attaches itself to the presenter and asks it to download that day's proof
  * references. When the presenter reports the downloaded file names, they become paths under the
- * proof folder and the adapter's last row is redrawn. Leaving the screen stops the presenter and
- * detaches the view.
+ * proof folder, the adapter's last row is redrawn, and the action bar offers a jump to that row,
+ * titled with the number of images. Leaving the screen stops the presenter and detaches the view.
  */
 package com.taldeza.va.snv.history.views;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.tawVitality.R;
@@ -34,7 +36,12 @@
     EventBus eventBus;
     SNVHistoryDetailView detailView;
     SNVHistoryDetailPresenter detailPresenter;
+    private static final int MENU_PROOFS = Menu.FIRST;
+
     private SNVHistoryDetailAdapter adapter;
+    private RecyclerView recyclerView;
+    /** Number of proof images last delivered; 0 until the presenter reports some. */
+    private int proofCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         String code = getIntent().getStringExtra("text1");
         getActionBarWithTitle(getIntent().getStringExtra("text2")).setDisplayHomeAsUpEnabled(true);
         adapter = new SNVHistoryDetailAdapter(detailView.getSections(code), getLayoutInflater(), this);
-        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
         // The view is attached before loadProofs, so the presenter has a view to deliver the file
         // names to.
         detailPresenter.attachView(this);
@@ -64,6 +72,24 @@
         // Only the final position is refreshed, because the proof images are drawn in the
         // adapter's last row.
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        // That row is often off screen, so the action bar announces the images. The menu is built
+        // again to pick up the new count.
+        proofCount = paths.size();
+        invalidateOptionsMenu();
+    }
+
+    /** Scrolls to the start of the adapter's last row, where the proof images are drawn. */
+    private void scrollToProofs() {
+        // The default snapping stops once the bottom of the row is in view, which for a row taller
+        // than the screen would show the end of the images instead of their start.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(adapter.getItemCount() - 1);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -76,7 +102,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without proofs there is nothing to jump to, so no entry is offered.
+        if (proofCount > 0) {
+            menu.add(Menu.NONE, MENU_PROOFS, Menu.NONE, "Proofs (" + proofCount + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PROOFS) {
+            scrollToProofs();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
